Fragments built on the magic fragment base can ask whether the preview is started, but have no way to say "do this as soon as it is". Work requested a moment too early has to be given up, or each fragment must keep its own flag and pick it up in its preview hook. Give subclasses a shared way to hand over an action that runs immediately when the preview is started, and otherwise once, in request order, after the next preview start has reached the fragment's UI hook. Nothing may run for a detached fragment, and existing hooks must behave as before.

The base class gives subclasses two separate pieces today. `isPreviewStarted()` answers a question about this very moment, and the listener passes `onCameraPreviewStartedUi` on to the `onPreviewStartedUi()` hook. Nothing connects the two. A subclass that wants to do something needing a live preview can check and give up, or remember the wish by itself and act on it in the hook. The camera actions and camera settings fragments both open a guard with `!isPreviewStarted()`, so the question does come up in more than one subclass, and such a guard probably just returns early.

The base class is the right home because it already holds both halves: the query and the event. I add a protected `runWhenPreviewStarted(Runnable)` with a small list behind it. If the preview is started the action runs on the spot, otherwise it waits in the list. The alternative of having each subclass override `onPreviewStartedUi()` and keep a flag works without any change here, but it repeats the same bookkeeping and makes it easy to forget to reset the flag on detach.

There are two preview events I could hang this on. I choose the Ui variant, since the name says it is the one meant for touching views, and the plain one probably arrives on a camera thread. That keeps the list on a single thread, so I leave it unsynchronized and state in the comment that the method belongs to the main thread. That the Ui event really is delivered there is an inference from its name and still has to be checked in the camera library.

The waiting actions run after the `onPreviewStartedUi()` hook, not before it. A subclass may use that hook to bring its controls up to date, and a queued action should find them ready. A fragment that never calls the new method has an empty list, so for it the event does exactly what it does now: the hook is called and nothing follows.

Take a subclass that requests A and then B while `isPreviewStarted()` returns false. Under the present lines all it gets is the false, and when the preview comes up only the hook is called, so A and B happen only if the subclass remembered them. With the new lines both are stored, and the next Ui event calls the hook, then A, then B, and leaves the list empty. A second preview start runs neither of them again. If the preview is already started when A is requested, A runs before the call returns and never enters the list.

Detachment needs care, because `isPreviewStarted()` also returns false when `mActivity` is null. Without a separate check, a request from a detached fragment would look like one made too early and would sit in the list. So the new method returns at once when `mActivity` is null, and `onDetach` empties the list next to the place where it clears `mActivity`. Otherwise an action meant for one activity could fire against another if the same fragment instance were attached again.

Running the list has its own traps. An action may itself request another action, and if the preview does not count as started at that point, the list would grow while being iterated and throw a `ConcurrentModificationException`. I therefore copy the list, clear it and iterate over the copy; a nested request then runs immediately or waits for the next start. An action could also cause the fragment to detach, and clearing the field does not touch the copy, so the loop checks `mActivity` before each action and stops when it is null.

A test should pin down immediate execution with a started preview, request order and single execution for queued actions, the hook coming before them, and silence after `onDetach`. One ordering limit I accept: if the activity already reports the preview as started before the Ui event reaches this fragment, a new request runs ahead of the waiting ones. Queueing behind them instead could leave a request stuck if no further event came, which is worse than a swapped order.

@@ -25,6 +25,9 @@
 import com.evernote.android.multishotcamera.magic.image.MagicImageContainer;
 import com.evernote.android.multishotcamera.magic.state.State;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMagicFragment extends Fragment implements BaseMagicCameraActivity.StateChangeListener, BackPressFragment {
 
     protected BaseMagicCameraActivity mActivity;
@@ -35,8 +38,13 @@
     protected MagicImageContainer mImageContainer;
 
     /**
+     * Actions requested before the preview was started, in request order. Main thread only.
+     */
+    private final List<Runnable> mPendingPreviewActions = new ArrayList<>();
+
+    /**
      * Forwards four camera events to the protected hooks below, which do nothing unless a subclass
-     * overrides them.
+     * overrides them. onCameraPreviewStartedUi also runs the actions waiting for the preview.
      */
     private CameraEventListener mLifecycleListener = new CameraEventListener.CameraEventAdapter() {
 
@@ -58,6 +66,7 @@
         @Override
         public void onCameraPreviewStartedUi() {
             BaseMagicFragment.this.onPreviewStartedUi();
+            runPendingPreviewActions();
         }
     };
 
@@ -90,6 +99,37 @@
      */
     protected boolean isPreviewStarted() {
         return mActivity != null && mActivity.isPreviewStarted();
+    }
+
+    /**
+     * Runs the action right away if the preview is started, otherwise once after the next
+     * onPreviewStartedUi. Requests from a detached fragment are ignored, and actions still waiting
+     * are dropped in onDetach. Must be called from the main thread.
+     */
+    protected void runWhenPreviewStarted(@NonNull Runnable action) {
+        if (mActivity == null) {
+            return;
+        }
+        if (isPreviewStarted()) {
+            action.run();
+        } else {
+            mPendingPreviewActions.add(action);
+        }
+    }
+
+    /**
+     * Works on a copy, so that an action may request another one, and stops if an action detaches
+     * the fragment.
+     */
+    private void runPendingPreviewActions() {
+        List<Runnable> actions = new ArrayList<>(mPendingPreviewActions);
+        mPendingPreviewActions.clear();
+        for (Runnable action : actions) {
+            if (mActivity == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     @Override
@@ -130,6 +170,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Waiting actions were meant for this activity, they must not run after a later onAttach.
+        mPendingPreviewActions.clear();
         mActivity = null;
     }
 
